When a link's line moves from one edge of a box to a neighbouring one, the returned intersect is placed 5 in from the old edge, however small the box is. If the box is shorter or narrower than that, the point falls out beyond the opposite side. If it is under 10, the point passes the middle and sits nearer the wrong edge. Small boxes should get an intersect that stays within the box's extent along the old edge's axis and never crosses the middle. Boxes measuring 10 or more must keep today's results.

The intersect has two coordinates with different jobs. One belongs to the new edge and lies outside the box. The other belongs to the old edge and is meant to sit slightly inside the box, near the side the line has just left. The inward one is the problem: for a NORTH or SOUTH old edge, y is the box's min y plus the offset or its max y minus the offset, and for EAST or WEST the same is done with x. The offset is a fixed 5, and nothing compares it with the box's height or width.

That only works while the box is large enough to hold the offset. Take a box at y 20 to 24 with old edge NORTH: the present line gives y = 25, which is below the bottom of the box. With old edge SOUTH it gives 19, which is above the top. The two answers have effectively swapped sides, so a line that should bend close to the edge it came from bends past the far one instead. The existing worked example, y 20 to 80 giving 25 and 75, shows the intended behaviour but never reaches this case.

There is a milder form of the same fault between 5 and 10. A box at x 100 to 108 with old edge WEST gives x = 105, and with EAST it gives 103. Both points are inside the box, but each has crossed the middle at 104 and is closer to the opposite side than to its own. So a plain check that the point is inside the box would not be enough; the rule has to be that the inset never goes beyond half of the side it is measured along.

I therefore cap the inward distance at the smaller of the fixed offset and half the side length. The 20 to 24 box has height 4, so the inset becomes 2 and both NORTH and SOUTH give y = 22. The 100 to 108 box has width 8, so the inset becomes 4 and both WEST and EAST give x = 104. Meeting in the middle is the natural limit when there is no room to tell the two sides apart, and it never puts a point on the wrong half.

I considered capping at the full side length, but that would place the point exactly on the opposite edge for very small boxes and would leave the 5 to 10 range wrong. Making the offset proportional to the box would fix small boxes too, yet it would move the intersect for every ordinary box, which nobody needs. Guarding in the callers is also unattractive: TransitionToThreeLinesIntersectCalc, OneToTwoLineTransitioner and TwoToOneLineTransitioner all ask this class for the point, so each would need the same rule. Here it lives once.

The outward coordinate should not be capped. It lies 5 outside the box, and the room out there does not depend on how big the box is. For that reason I leave getEdgeOffsetLength returning the plain constant and compute the inward distance separately. It also matters which dimension is used: y must be limited by the height and x by the width. A wide, flat box needs its y inset reduced while its x inset stays at 5, so a single limit taken from the smaller dimension would be wrong.

At a side of exactly 10, half of it is 5, so the result equals the current one, and anything larger also takes the fixed offset. A zero-length side yields an inset of 0 and the point sits on that coordinate. The comments that promise a flat 5 inside the box stop being true for small boxes, so they have to mention the cap, and the worked example gains a small box next to the large one.

A test should pin each of the four old edges with a small box, paired with a valid new edge, and check that the inward coordinate is the midpoint while the outward one is still 5 away. It should also cover a side of exactly 10, the existing 20 to 80 example, and a wide but flat box to catch a mix-up of width and height. Since the halves are doubles, comparing with a small tolerance is sensible.

@@ -15,7 +15,8 @@
  */
 
 public final class EdgeTransitionIntersectCalc {
-    private static final int EDGE_OFFSET_LENGTH = 5; //distance of the intersect from the box edge
+    //distance of the intersect from the box edge; the inward distance is shorter when the box is small
+    private static final int EDGE_OFFSET_LENGTH = 5;
 
     private Rectangle2D box;
     private Edge oldEdge;
@@ -39,7 +40,8 @@
 
     private void doCalcs() {
         // NORTH and WEST are the min-y and min-x sides, so the point sits 5 inside those sides;
-        // SOUTH and EAST place it 5 inside the max sides.
+        // SOUTH and EAST place it 5 inside the max sides. When the box measures less than 10 along
+        // that axis, the point sits at the middle instead.
         switch (oldEdge) {
             case NORTH:
                 isLesserEnd = true;
@@ -65,8 +67,8 @@
 
     private void setNewEdgeEastOrWestCoords() { //setting either West or East x endpoint
         // Worked example: box at y 20 to 80 with old edge NORTH gives y = 25; with SOUTH it gives
-        // y = 75.
-        y = isLesserEnd ? box.getMinY() + getEdgeOffsetLength() : box.getMaxY() - getEdgeOffsetLength();
+        // y = 75. A box at y 20 to 24 gives y = 22 for both.
+        y = getOldEdgeY();
         if (isNewEdgeWest()) {
             x = getNewWestX();
         } else if (isNewEdgeEast()) {
@@ -77,7 +79,7 @@
     }
 
     private void setNewEdgeNorthOrSouthCoords() { //setting either North or South y endpoint
-        x = isLesserEnd ? box.getMinX() + getEdgeOffsetLength() : box.getMaxX() - getEdgeOffsetLength();
+        x = getOldEdgeX();
         if (isNewEdgeNorth()) {
             y = getNewNorthY();
         } else if (isNewEdgeSouth()) {
@@ -89,6 +91,25 @@
 
     private double getEdgeOffsetLength() {
         return EDGE_OFFSET_LENGTH;
+    }
+
+    /**
+     * Distance of the intersect from the old edge, measured into the box. It is never more than
+     * half of the given side, so the point cannot cross the middle of a small box or leave it on
+     * the opposite side.
+     */
+    private double getInsetLength(double sideLength) {
+        return Math.min(getEdgeOffsetLength(), sideLength / 2);
+    }
+
+    private double getOldEdgeX() {
+        double inset = getInsetLength(box.getWidth());
+        return isLesserEnd ? box.getMinX() + inset : box.getMaxX() - inset;
+    }
+
+    private double getOldEdgeY() {
+        double inset = getInsetLength(box.getHeight());
+        return isLesserEnd ? box.getMinY() + inset : box.getMaxY() - inset;
     }
 
     /**
